The config tests check that a second initialize without a reset keeps the first values, but nothing checks the other half: that after a reset the next initialize reads everything again. Cover switching to a different config, picking up a system property set in the meantime, and going back to the default config. Every test relies on the reset, so a reset that left old values behind should fail clearly.

The test that ends with the second initialize pins one half of a rule. It sets the system property ptf_browserType to "edge", calls initialize("default") on a reader that already holds values, and expects "firefox" to stay. Its comment says that this holds "without a reset". What happens with a reset is only implied there, and it is the half that people depend on when they change configs within one JVM.

The gap matters because a reset that did only part of its job could go unnoticed. If it allowed a new load but merged it over the old values, a key set by the earlier config would leak into the next one whenever that config leaves the key alone. The failure would then probably show up in an unrelated test and depend on the order of execution. A test that moves between configs in one method names the cause directly.

One config class is not enough for this. Going from ProjectConfig to "default" shows that old values vanish, but not that another project's own values arrive. So I want a second small class, SlowConfig, with a wait timeout of 30 and a browser type of "edge" from readProperties. It differs from ProjectConfig on both keys, since ProjectConfig gives 7 and "firefox", and it says nothing about headless mode. I prefer this to giving ProjectConfig switchable values, because the reader is handed a class name, and mutable static state in the fixture would be one more thing to reset. It returns a HashMap, as ProjectConfig does, in case the reader alters the map it receives.

The sequence is worth following with values. ProjectConfig gives 7 and headless true. After a reset, SlowConfig must give 30 and "edge"; a reader that held on to its first load would still answer 7 and "firefox". Then the system property becomes "chrome" and SlowConfig is loaded once more after a reset: "chrome" is expected, where ignoring the property would give "edge". That step also shows a system property beating a readProperties entry, which the existing ending cannot show, because there the property arrives too late to count. Last, "default" must report headless as false, although ProjectConfig's readProperties put true there at the start.

I keep this in a test of its own instead of extending the existing one, whose ending is about the opposite case and reads well as it stands. The leak check uses the headless flag with "default" and not with SlowConfig, because the default config is the clearest baseline for that value. The leftover ptf_browserType property should be no trouble for later tests, provided the shared cleanup clears that key as it has to for the existing "edge" case. Only the tests grow; the reader's behaviour is not touched, and the existing assertions all stay.

@@ -44,6 +44,19 @@
         }
     }
 
+    /** Differs from ProjectConfig in the timeout and the browser, and leaves headless mode alone. */
+    public static class SlowConfig implements IPTFConfig {
+        @Override
+        public Integer ptf_driverWaitTimeout() {
+            return 30;
+        }
+
+        @Override
+        public Map<String, Object> readProperties() {
+            return new HashMap<>(Map.of("ptf_browserType", "edge"));
+        }
+    }
+
     /**
      * Resetting both before and after keeps one test's reader state and system properties from
      * reaching the next test or class.
@@ -74,6 +87,30 @@
         System.setProperty("ptf_browserType", "edge");
         PTFConfigReader.initialize("default");
         assertEquals("firefox", PTFConfigReader.getBrowserTypeString());
+    }
+
+    @Test
+    void aResetLetsTheLayersBeReadAgain() {
+        PTFConfigReader.initialize(ProjectConfig.class.getName());
+        assertEquals(7, PTFConfigReader.getDriverWaitTimeout());
+        assertTrue(PTFConfigReader.isHeadlessModeEnabled());
+
+        // Both configs set these two values, so they must now come from the second one.
+        PTFConfigReader.resetConfigReader();
+        PTFConfigReader.initialize(SlowConfig.class.getName());
+        assertEquals(30, PTFConfigReader.getDriverWaitTimeout());
+        assertEquals("edge", PTFConfigReader.getBrowserTypeString());
+
+        // A system property set in the meantime is seen, and wins over readProperties.
+        System.setProperty("ptf_browserType", "chrome");
+        PTFConfigReader.resetConfigReader();
+        PTFConfigReader.initialize(SlowConfig.class.getName());
+        assertEquals("chrome", PTFConfigReader.getBrowserTypeString());
+
+        // The true that ProjectConfig gave at the start must not be left behind.
+        PTFConfigReader.resetConfigReader();
+        PTFConfigReader.initialize("default");
+        assertFalse(PTFConfigReader.isHeadlessModeEnabled());
     }
 
     @Test
